The repayment quantity stepper only works when the stored count already lies between 1 and the pending quantity. If a row arrives with a count of 0, minus stays usable and takes it negative. If the count is above the pending quantity, plus stays usable and raises it without end. Someone could then ask to repay more goods than are owed, or none at all. Buttons should never move the count further out of range, and a usable button should bring a stray count back within it. Until tapped, the stored count should show unchanged, and in-range rows should behave as today.

The stepper has a clear intention: the count runs from 1 up to the pending quantity, with minus disabled at the bottom and plus disabled at the top. The code expresses that intention only through equality. On bind, minus is disabled when getEditCount() is exactly 1, and plus is disabled when it is exactly quantity. Any other value leaves the button enabled, including values already past the bound.

The click handlers have the same weakness and add one of their own. They change the count by one without checking it first, then switch only the button whose transition they recognise. The minus handler disables minus on reaching exactly 1 and enables plus when the count plus one equals quantity. The plus handler mirrors that. This works as long as every count starts inside the range, because each step then passes through the expected values.

The count lives on the goods bean, so the adapter does not control where it starts. A bean whose count has not been set probably holds 0, and the screen that reacts to a tap on the number probably writes a typed value back. I still have to check what that screen allows. Either way, the stepper is the part that turns a slightly wrong number into a badly wrong one, so it should hold its own bounds.

Take a quantity of 3 and a stored count of 0. Today neither equality matches on bind, so both buttons are enabled. Tapping minus stores -1 and shows it, and nothing stops the next tap from reaching -2. Tapping plus from 0 stores 1, but the handler only touches minus when the count less one equals 1, which happens at 2. Minus therefore stays enabled at 1, and another tap returns the row to 0.

With the new rules the same row starts with minus disabled, because 0 is not greater than 1, and plus enabled, because 0 is less than 3. One tap on plus gives 1, minus is still disabled, and plus is still available. From there the row is an ordinary one.

The upper side fails in the same way. With a quantity of 3 and a count of 5, plus is enabled today and takes the row to 6, then 7. Minus goes to 4 and then 3, but on arriving at 3 nothing disables plus, because the minus handler never does that. One more tap on plus gives 4 again. Under the new rules plus is disabled at 5, and one tap on minus lands on 3, with plus still disabled and minus enabled.

That last case is a deliberate choice. A plain decrement would give 4, which is still more than is owed, so the user would have to tap through values that are all invalid. I prefer to limit the result of a step to the range, so one tap on the usable button is enough to recover from either side. For a count already in range the limit never alters the result of an allowed step.

I considered correcting the count while binding, so that a stray value never appears at all. I decide against it because binding would then write to the bean simply because a row scrolled into view, and the stored number would change without anyone touching it. Showing a corrected number while leaving the bean alone would be worse, since the screen and the data would disagree. So a stray count is shown exactly as stored and changes only on a tap.

Changing the equalities to inequalities in place would fix the bind, but the handlers would still each update one button from a guessed transition. I would rather have the number and both buttons derived from the stored count in one place, showEditCount, used both on bind and after a tap. A recycled row then gets all three set every time, and a tap cannot leave one button describing an earlier count.

The step itself goes into stepEditCount, which both handlers call with -1 or +1. It checks the current count again before changing anything. The button may have been enabled for an earlier value if the bean changed without a rebind, and in that case the tap leaves the count alone and only refreshes the row. The check uses the same canDecrease and canIncrease conditions as the buttons, so the two cannot drift apart.

A pending quantity of 0 needs a decision, because the range from 1 to 0 is empty. Today a count of 1 with quantity 0 leaves plus enabled, and since taps never bring the count down to 0, plus is never disabled. With the new conditions both buttons are disabled at 1, which is right when nothing is owed. If the count is 5, minus takes it straight to 1, because limitEditCount applies the lower bound last. I note that order in its comment so it is not mistaken for an accident.

For rows inside the range I expect no visible difference. With quantity 3 and count 3, minus gives 2 with both buttons enabled, then 1 with minus disabled, just as the equality checks do now. With quantity 1 and count 1, both buttons are disabled before and after. The handlers do not notify the listener today, and I keep it that way. Callers use the adapter by constructing it and asking hasSelection, and neither of those depends on the stepper.

The comments need care too. The worked examples in the handlers explain the equality arithmetic, which goes away, and the class description says only that taps change the count and enable or disable the buttons. I want the description to state the range and what happens to a stray count, since that is the part a later reader could not guess from the layout.

A test should pin down the stored count, the shown number and both enabled states after a bind and after each tap. The useful starting points with quantity 3 are 0, 1, 2, 3 and 5, plus a quantity of 0 with a count of 1. It should also confirm that binding a count of 5 leaves the bean at 5, and that a step requested while the count is already at its bound leaves it unchanged.

@@ -4,8 +4,9 @@
  * stepper count are stored on the CmmdtyItemInfoBean itself, so rebinding a recycled row restores
  * them from the data. Select taps update a running selectedCount, which hasSelection reports, then
  * rebind all rows and notify the listener; taps on the count number only notify the listener.
- * Stepper taps change the count and enable or disable the two buttons directly on the holder,
- * without rebinding.
+ * Stepper taps move the count by one, held between 1 and the pending quantity, and refresh the
+ * number and both buttons directly on the holder, without rebinding. A stored count outside that
+ * range is shown as it is until a tap on the button that leads back brings it into the range.
  */
 package com.mivaro.mobile.lsy.order.adapter;
 
@@ -24,6 +25,10 @@
 public class RepaymentItemAdapter extends BaseItemAdapter<CloudGoRepayInfoRespBean.WaitRepayBean> {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Lower bound of the stepper. The upper bound is the pending quantity of each row.
+     */
+    private static final int MIN_EDIT_COUNT = 1;
+    /**
      * Counts select-icon toggles, +1 per check and -1 per uncheck. It starts at 0 and isn't
      * rebuilt from the data, so an item that arrives already checked adds nothing, and unchecking
      * it lowers the count by one.
@@ -42,6 +47,54 @@
     public boolean hasSelection() {
         // True only while the icons have recorded more checks than unchecks.
         return selectedCount > 0;
+    }
+
+    /**
+     * Minus is usable only above the lower bound, so a count of 0 or less can't sink further.
+     */
+    private boolean canDecrease(int editCount) {
+        return editCount > MIN_EDIT_COUNT;
+    }
+
+    /**
+     * Plus is usable only below the pending quantity, so a count beyond it can't grow further.
+     */
+    private boolean canIncrease(int editCount, int quantity) {
+        return editCount < quantity;
+    }
+
+    /**
+     * Brings a count into the range from MIN_EDIT_COUNT to quantity. The lower bound is applied
+     * last, so it wins when quantity is smaller than MIN_EDIT_COUNT.
+     */
+    private int limitEditCount(int editCount, int quantity) {
+        return Math.max(MIN_EDIT_COUNT, Math.min(editCount, quantity));
+    }
+
+    /**
+     * Shows the stored count and derives both button states from it. The count itself is not
+     * changed here, so binding a row never writes to its bean.
+     */
+    private void showEditCount(BaseViewHolder holder, CloudGoRepayInfoRespBean.CmmdtyItemInfoBean repaymentGoods, int quantity) {
+        int editCount = repaymentGoods.getEditCount();
+        holder.setViewText(R.id.edit_product_num, editCount + "");
+        holder.setViewEnabled(R.id.edit_sub_bt, canDecrease(editCount));
+        holder.setViewEnabled(R.id.edit_add_bt, canIncrease(editCount, quantity));
+    }
+
+    /**
+     * Moves the stored count by step, -1 or +1, and refreshes the stepper of this row. The bound
+     * is checked again because the bean may have changed since the buttons were last set. A count
+     * outside the range lands on the nearest allowed value: with quantity 3, minus takes 5 to 3.
+     * The new count is not reported to the listener.
+     */
+    private void stepEditCount(BaseViewHolder holder, CloudGoRepayInfoRespBean.CmmdtyItemInfoBean repaymentGoods, int quantity, int step) {
+        int editCount = repaymentGoods.getEditCount();
+        boolean allowed = step < 0 ? canDecrease(editCount) : canIncrease(editCount, quantity);
+        if (allowed) {
+            repaymentGoods.setEditCount(limitEditCount(editCount + step, quantity));
+        }
+        showEditCount(holder, repaymentGoods, quantity);
     }
 
     @Override
@@ -120,12 +173,6 @@
                 // Upper bound of the stepper: the pending quantity, parsed from the same
                 // getQuantity value shown in the text above.
                 final int quantity = CollectionUtils.parseInt(repaymentGoods.getQuantity());
-                // The stepper's lower bound is 1: at 1 the minus button is disabled.
-                if (repaymentGoods.getEditCount() == 1) {
-                    holder.setViewEnabled(R.id.edit_sub_bt, false);
-                } else {
-                    holder.setViewEnabled(R.id.edit_sub_bt, true);
-                }
                 holder.setViewClickListener(R.id.edit_sub_bt, new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -134,26 +181,12 @@
                         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 15783, new Class[]{View.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Example with quantity 3: the count goes from 3 to 2, 2 + 1 equals 3, so
-                        // plus is enabled again; a second press gives 1 and disables minus. Only
-                        // the number text is updated, not the whole list.
-                        repaymentGoods.setEditCount(repaymentGoods.getEditCount() - 1);
-                        if (repaymentGoods.getEditCount() == 1) {
-                            holder.setViewEnabled(R.id.edit_sub_bt, false);
-                        }
-                        if ((repaymentGoods.getEditCount() + 1) == quantity) {
-                            holder.setViewEnabled(R.id.edit_add_bt, true);
-                        }
-                        holder.setViewText(R.id.edit_product_num, repaymentGoods.getEditCount() + "");
+                        // Example with quantity 3: the count goes from 3 to 2 and plus is enabled
+                        // again; a second press gives 1 and disables minus. Only this row's
+                        // stepper is updated, not the whole list.
+                        stepEditCount(holder, repaymentGoods, quantity, -1);
                     }
                 });
-                // At the upper bound the plus button is disabled; both enable states are set on
-                // every bind because a recycled row keeps the state of its last item.
-                if (repaymentGoods.getEditCount() == quantity) {
-                    holder.setViewEnabled(R.id.edit_add_bt, false);
-                } else {
-                    holder.setViewEnabled(R.id.edit_add_bt, true);
-                }
                 holder.setViewClickListener(R.id.edit_add_bt, new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -162,20 +195,14 @@
                         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 15784, new Class[]{View.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Example with quantity 3: the count goes from 1 to 2, 2 - 1 equals 1, so
-                        // minus is enabled again; a second press gives 3 and disables plus. The
-                        // new count is not reported to the listener here.
-                        repaymentGoods.setEditCount(repaymentGoods.getEditCount() + 1);
-                        if (repaymentGoods.getEditCount() == quantity) {
-                            holder.setViewEnabled(R.id.edit_add_bt, false);
-                        }
-                        if ((repaymentGoods.getEditCount() - 1) == 1) {
-                            holder.setViewEnabled(R.id.edit_sub_bt, true);
-                        }
-                        holder.setViewText(R.id.edit_product_num, repaymentGoods.getEditCount() + "");
+                        // Example with quantity 3: the count goes from 1 to 2 and minus is enabled
+                        // again; a second press gives 3 and disables plus.
+                        stepEditCount(holder, repaymentGoods, quantity, 1);
                     }
                 });
-                holder.setViewText(R.id.edit_product_num, repaymentGoods.getEditCount() + "");
+                // The number and both enable states are set on every bind because a recycled row
+                // keeps the state of its last item.
+                showEditCount(holder, repaymentGoods, quantity);
                 // Tapping the number only reports action 0 with edit_product_num's id and the
                 // bean.
                 holder.setViewClickListener(R.id.edit_product_num, new View.OnClickListener() {
